The peer list is built on a concurrent map, but several of its operations look at the map more than once and go wrong when another thread adds or removes a peer in between. Adding or updating a peer can return null or fail, and two simultaneous first sightings of one peer can leave a caller holding an entry that is no longer in the list. Lookups by uuid can yield null elements, attaching a connection can throw, and shutdown can drop a late arrival unreleased. Each operation should cope with such changes, while ordinary sequential results stay the same.

The map behind this storage is a ConcurrentHashMap, so each single call on it is safe. What is not safe is a sequence of calls that assumes the map stands still between them. Four methods here make that assumption: addOrUpdateInList, getPeersFromList, updatePeerConnectionInfos and release. The connection, message and scoring code all work on the same list, and WebRTC callbacks probably arrive on threads of their own, so I treat a change between two calls as a normal event and not as an impossible one.

addOrUpdateInList is the worst of them. It asks containsKey, and if the answer is yes it asks containsKey again in the else branch, then calls get. A removal between the two questions makes both branches fail, and the method returns the null that peerFromList starts with, although its comment promises that the result is never null. A removal between the second question and get hands null to Assertions.checkNotNull, which probably throws.

The opposite race is quieter and does more harm. Say two threads call the method with key "peer-7", which is not in the map yet. Both see containsKey return false, both build an entry and both call put. The second put replaces the first entry, and the first thread walks away with an object that is in nobody's list. If a connection has already been attached to that first entry through updatePeerConnectionInfos, the list loses it, because the replacement knows nothing about it.

Under the new lines the same two calls both read null from get and both build an entry, but putIfAbsent accepts only one. The winner gets null back, logs "Add peer peer-7" and returns its own object. The loser gets the winner's object back, falls through to updatePeerInfos with its own values, logs "Update peer peer-7" and returns the same object. One entry exists, and both callers hold it. The visible difference in the log is one add and one update where there are two adds today.

I consider doing the whole thing inside compute, which would make the create-or-update step atomic. It would also run updatePeerInfos while the map holds an internal lock, and ConcurrentHashMap forbids the function from touching other mappings. I do not want this method to depend on what updatePeerInfos does or may do later. The cost of putIfAbsent is that the losing thread builds an entry it throws away. That entry only receives a key, a date and four integers, so it probably holds nothing that needs releasing.

One interleaving remains in that method: a peer is removed after get has returned its entry but before updatePeerInfos runs. The caller then updates and receives an entry that has just left the list. This is the same outcome as an update followed immediately by a removal, which is legal at any time, so I do not retry. The returned value is still non-null, and that is what the comment promises.

getPeersFromList has the plain form of the problem. For a request of "a", "b" where both are known, containsKey("b") can say yes, another thread can remove "b", and the following get yields null, which goes straight into the list. The result is then the entry for "a" plus a null, and whoever loops over it fails far from the cause. With a single get whose result is tested, the same timing gives a list holding only the entry for "a", exactly as if "b" had been unknown from the start. Order and repeated uuids are handled as before, since the loop over listUuids itself does not change.

updatePeerConnectionInfos documents that it does nothing for an unknown uuid, yet a peer removed between its containsKey and get runs into Objects.requireNonNull and a NullPointerException. The connection class calls this method right after addOrUpdateInList for the same peer, so an exception here would surface in the middle of connection setup. Reading the entry once through getPeerFromList and testing it makes the documented behaviour hold under every timing. That leaves the Objects import without a user, so it goes too.

In release the gap lies between the loop and the clear. The iterator of a ConcurrentHashMap is weakly consistent: an entry inserted while it runs may or may not be seen. Suppose the map holds "a" and "b", and "c" is added after the loop has finished but before clear. Today "a" and "b" are released and "c" is wiped without ever being released, so whatever it holds on to lives on with nothing pointing at it from here.

The new form takes an entry out only once it has been released, and goes round again until the map is empty. In the same example the first pass releases and removes "a" and "b", isEmpty then reports false because of "c", and a second pass releases "c". I use the two-argument remove so that only the object just released goes. If its key has been given a different entry in the meantime, that one stays in the map and is released on the next round.

The order of those two steps matters. Removing first would look tidier, but releasing a peer may well lead to code that looks the same peer up by key, and today that lookup succeeds. Releasing first keeps it so. What does change is that peers released earlier in the walk are already gone at that point, where today they stay until clear. I still have to check that nothing in the release path of OtherPeerInfosStorage depends on finding another, already released peer.

A throwing peer is still caught by the outer catch and logged with the same message, and it still ends the walk. The difference is in what is left behind: peers released before the failure are no longer in the map, so a repeated release does not release them twice. I leave it at that, since carrying on after a failure is a separate decision.

Two limits are worth stating. A peer inserted after the last isEmpty check but before peers becomes null is still missed, and closing that gap would need a lock shared with every writer. Also, the loop ends only when additions stop. During shutdown they should dry up quickly, and I prefer that to a fixed number of passes that may again leave something behind.

Tests should fix the interleavings without relying on luck. A ConcurrentHashMap subclass in place of the peers map can insert a rival entry just before putIfAbsent runs, and the test then asserts that the returned object is the rival and is the one in the map. For release, a subclass can insert an extra peer the first time isEmpty is called after a pass, and the test asserts that the extra peer is released too. Plain sequential cases belong beside them: add then update returns the same object, an unknown uuid is skipped, and a uuid asked for twice appears twice.

@@ -4,7 +4,11 @@
  * and returns the entry either way. updatePeerFromList and updatePeerConnectionInfos change
  * existing entries only. getListPeerInfos and getListPeerUuids ask the factory's message service
  * whether each peer's WebRTC connection is open, record the answer on the entry, and return only
- * open peers. release releases every entry and then drops the map and the factory.
+ * open peers. release releases and removes every entry and then drops the map and the factory.
+ *
+ * Peers can be added and removed by other threads while a method here is running. Methods that work
+ * on a single key therefore read its entry once and act on what they got, instead of asking whether
+ * the key exists and fetching it in a second step.
  */
 package com.draribex.plugin.p2pcom.storage;
 
@@ -14,7 +18,6 @@
 import com.draribex.plugin.utils.MyLogger;
 import com.draribex.plugin.utils.P2PFactory;
 
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
@@ -42,22 +45,28 @@
     /**
      * The returned entry is never null. A new key is logged under PEER_LIST, and an update of a
      * known key under PEER_SELECTION.
+     *
+     * When several threads add the same new key at once, only the first entry is kept. The other
+     * calls update that entry and return it, so all callers share one object.
      */
     public OtherPeerInfosStorage addOrUpdateInList(String key, Date joinDate, int sameIP, int sameCountry, int sameRegion,
                                                    int sameCity) {
-        OtherPeerInfosStorage peerFromList = null;
-        if (!this.peers.containsKey(key)) {
-            peerFromList = new OtherPeerInfosStorage(key, joinDate, sameIP, sameCountry, sameRegion, sameCity);
-            peers.put(key, peerFromList);
-            MyLogger.debug(ComponentTags.PEER_LIST,
-                    "[PeerListStorage] " + "Add peer " + key);
-        } else if (peers.containsKey(key)) {
-            peerFromList = peers.get(key);
-            Assertions.checkNotNull(peerFromList);
-            peerFromList.updatePeerInfos(joinDate, sameIP, sameCountry, sameRegion, sameCity);
-            MyLogger.debug(ComponentTags.PEER_SELECTION,
-                    "[PeerListStorage] " + "Update peer " + key);
-        }
+        OtherPeerInfosStorage peerFromList = this.peers.get(key);
+        if (peerFromList == null) {
+            OtherPeerInfosStorage newPeer = new OtherPeerInfosStorage(key, joinDate, sameIP, sameCountry,
+                    sameRegion, sameCity);
+            peerFromList = this.peers.putIfAbsent(key, newPeer);
+            if (peerFromList == null) {
+                MyLogger.debug(ComponentTags.PEER_LIST,
+                        "[PeerListStorage] " + "Add peer " + key);
+                return newPeer;
+            }
+        }
+
+        // Already known, or added by another thread since the lookup above
+        peerFromList.updatePeerInfos(joinDate, sameIP, sameCountry, sameRegion, sameCity);
+        MyLogger.debug(ComponentTags.PEER_SELECTION,
+                "[PeerListStorage] " + "Update peer " + key);
 
         return peerFromList;
     }
@@ -117,32 +126,40 @@
 
     /**
      * The result follows the order of listUuids. Unknown uuids are skipped without notice, and a
-     * uuid listed twice appears twice.
+     * uuid listed twice appears twice. A peer removed while the list is being built counts as
+     * unknown, so the result never contains null.
      */
     public ArrayList<OtherPeerInfosStorage> getPeersFromList(ArrayList<String> listUuids) {
         ArrayList<OtherPeerInfosStorage> list = new ArrayList<>();
         for (String uuid : listUuids) {
-            if (this.peers.containsKey(uuid))
-                list.add(this.peers.get(uuid));
+            OtherPeerInfosStorage peer = this.peers.get(uuid);
+            if (peer != null)
+                list.add(peer);
         }
         return list;
     }
 
     /**
-     * Each entry is released before the map is cleared. Because peers and factory end up null, the
-     * object cannot be used afterwards.
+     * Each entry is released before it is taken out of the map. Peers that arrive during the walk
+     * are released as well, because the walk is repeated until the map is empty. Because peers and
+     * factory end up null, the object cannot be used afterwards.
+     *
+     * If releasing an entry fails, the error is logged and the walk stops. The entries released
+     * until then are no longer in the map.
      */
     public void release() {
         try {
-            // Clear and nullify peers map
+            // Empty and nullify peers map
             if (this.peers != null) {
-                for (Map.Entry<String, OtherPeerInfosStorage> entry : this.peers.entrySet()) {
-                    OtherPeerInfosStorage peerInfo = entry.getValue();
-                    if (peerInfo != null) {
+                while (!this.peers.isEmpty()) {
+                    for (Map.Entry<String, OtherPeerInfosStorage> entry : this.peers.entrySet()) {
+                        OtherPeerInfosStorage peerInfo = entry.getValue();
                         peerInfo.release();
+                        // Only remove the entry just released: a newer one under the same key
+                        // still has to be released in the next round
+                        this.peers.remove(entry.getKey(), peerInfo);
                     }
                 }
-                this.peers.clear();
                 this.peers = null;
             }
             this.factory = null;
@@ -165,12 +182,12 @@
     }
 
     /**
-     * Does nothing for an unknown uuid.
+     * Does nothing for an unknown uuid, including one that another thread has just removed.
      */
     public void updatePeerConnectionInfos(String uuid, DraribexPeerConnection peerConnection) {
-        if (peers.containsKey(uuid)) {
-            OtherPeerInfosStorage peer = peers.get(uuid);
-            Objects.requireNonNull(peer).updateConnectionInfos(peerConnection);
+        OtherPeerInfosStorage peer = getPeerFromList(uuid);
+        if (peer != null) {
+            peer.updateConnectionInfos(peerConnection);
         }
     }
 
